The binary converter visitor has grown repetitive and carries dead code. Every place that needs a field's mainframe format repeats the same property conversion followed by a cast. The string and number visitors duplicate their setup. The array visitor keeps an unused saved position, a fallback allocation that can no longer run, and a four-way type chain only to pick the list that a generated element belongs to. The visitor should read as what it does, with each piece written once. The bytes it produces, and the elements it adds to arrays, must stay exactly as they are today.

The visitor walks a data tree and writes it into one byte array. The first data visited sizes the buffer through allocateBinary. After that, each atomic value is written at position and position moves past it. Arrays that have fewer concrete elements than their occurs count get a template element built from the array type. That element is written once and its bytes are cloned for the remaining occurrences.

Several spots repeat one idiom: call convertPropertiesToFieldFormat on the data's base type, keep the result as an IFieldFormat, then cast it to MainframeFieldFormat wherever a storage length or the allocator needs it. allocateBinary does this. The string visitor and the number visitor each do it, and each repeats the cast again in their empty branch. The array visitor does it too, but only for a block that can never run.

That block is the main awkwardness in visit(Array). The method calls allocateBinary(array) first, and that call assigns byteArray whenever it is null. A few lines later the method checks byteArray == null again and, if so, allocates occurs times the storage length. By that point the buffer already exists. MainframeBinaryConverter.allocateBinary probably never returns null. The string and number visitors have no such fallback and would fail at once without a buffer. So the second check is dead, and the format it alone uses is dead with it. The method also saves position into redefinedOldPos and never reads it. It declares length = -1 outside the loop, but only the generating branch assigns and reads that value.

The generating branch then needs to know which containment list of the array the new element belongs to. It does this with an if/else chain over String, Number, Array and Struct, each arm calling elements.add with a different DataPackage.Literals feature. The only thing that differs between the arms is the feature. The choice of feature is a fact about the data's type, not about array processing.

My plan is to add three small private helpers. getFieldFormat(Data) wraps the conversion and the cast in one place. prepareField(Data) returns that format after making sure the buffer is allocated, and it keeps the current order: format first, then allocation. getContainmentFeature(Data) maps a data instance to its CONTAINER_DATA feature, or returns null when none applies. With these, allocateBinary becomes one call. The string and number visitors start with a single prepareField call and use format.getStorageLength() without a cast. The array visitor loses the dead allocation, the unused position, the stray format and the outer length. The type chain turns into one lookup plus a guarded elements.add. The length of a generated element becomes a local computed from position - oldPosition, right where it is used.

I considered going further and merging the string and number visitors into one method. They differ only in casting the effective value to String or BigDecimal before calling converter.writeField. Merging them would mean relying on how writeField is overloaded, or on Atomic exposing getEffectiveValue, and I am not sure of either. Keeping the two typed calls in their own visitors is safer, and the shared setup already removes most of the repetition. I also considered returning the feature from a switch-like lookup table keyed by class. But the existing instanceof order matters, because Array is tested before Struct, and a plain chain in a helper keeps that order obvious.

Behaviour has to stay byte for byte the same. The null guard around elements.add matters here. The old chain simply added nothing for a data type outside the four cases and still visited it. The new code does the same. getContainmentFeature checks the types in the old order, so it returns the same feature for every input. The feature constants are EMF structural features, so FeatureMap.add(EStructuralFeature, Object) accepts them as before. That needs an import of org.eclipse.emf.ecore.EStructuralFeature, which comes from the EMF library the file already uses for FeatureMap. IFieldFormat remains in use inside getFieldFormat, so its import stays.

Consider an array with occurs 5 and no elements. Today the method allocates (if it is the outermost data), saves position, converts the format, skips the dead block, and at i 0 builds the template. It adds the template under the matching feature, writes it, measures its length, clones it 4 times and advances position by 4 lengths. The new code takes the same steps without the dead ones. Now consider an empty string field whose storage length is 10 at position 20. Before, position becomes 30 through the cast. After, it becomes 30 through format.getStorageLength() directly. A non-empty number still goes through converter.writeField with the same format object, now typed as MainframeFieldFormat. That type is a subtype of IFieldFormat, since the old code cast to it.

One comment needs care. The note about the generated element raising elements.size() belonged to the String arm of the chain, but it described all four arms. It now sits above the single add. The old comment that the array is allocated here on the first pass "otherwise we should have the value in the byteArray" disappears along with the dead block. A shorter remark on the allocateBinary call replaces it.

A test should convert a struct containing a string array with occurs greater than its concrete elements, plus a nested struct array. It should compare the resulting bytes and the number and kind of elements added to each array before and after the change. A second case should cover empty and whitespace-only strings, checking that only position advances and the filler bytes stay as allocated.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ListIterator;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 
 /**
@@ -86,11 +87,8 @@
         // first; nested visits reuse the same array.
         if (byteArray == null)
         {
-            // Convert properties to COBOL properties
-            IFieldFormat format = convertPropertiesToFieldFormat(data.getBaseType());
-
-            // allocate an array of the right length
-            byteArray = MainframeBinaryConverter.allocateBinary((MainframeFieldFormat)format, data);
+            // Convert properties to COBOL properties and allocate an array of the right length
+            byteArray = MainframeBinaryConverter.allocateBinary(getFieldFormat(data), data);
         }
     }
 
@@ -129,27 +127,11 @@
      */
     public Object visit (Array array) throws Exception
     {
-        // Note the start position in the byte array
+        // Allocate the whole storage on the first visit; nested arrays reuse the existing storage
         allocateBinary(array);
-        int redefinedOldPos = position;
-
-        // Convert properties to COBOL properties for this data.
-        IFieldFormat format = convertPropertiesToFieldFormat(array.getBaseType());
+
         // The array's length property is taken as its occurs count.
         int occurs = array.getBaseType().getLength().intValue();
-
-        // allocate an array of the right length.
-        // If it is the first time in, then we allocate the whole array,
-        // otherwise we should have the value in the byteArray
-        if (byteArray == null)
-        {
-            int length = occurs * ((MainframeFieldFormat)format).getStorageLength();
-            byteArray = new byte[length];
-        }
-
-        // How long each array element takes
-        // (if it is a struct, won't be known until Struct has been visited, so set it initially)
-        int length = -1;
 
         // The array may contain no instances because it is a struct array element
         FeatureMap elements = array.getElements();
@@ -188,32 +170,19 @@
                 // Create a struct entry
                 data = arrayElement.convertToData();
 
-                // visit the data value
-                if (data instanceof com.elnetec.unittest.eclipse.core.model.xml.data.String)
+                // Adding the generated element raises elements.size() by one; the loop then
+                // skips to the end, so later occurrences exist only as copied bytes.
+                EStructuralFeature feature = getContainmentFeature(data);
+                if (feature != null)
                 {
-                    // Adding the generated element raises elements.size() by one; the loop then
-                    // skips to the end, so later occurrences exist only as copied bytes.
-                    elements.add(DataPackage.Literals.CONTAINER_DATA__STRING, data);
-                }
-                else if (data instanceof com.elnetec.unittest.eclipse.core.model.xml.data.Number)
-                {
-                    elements.add(DataPackage.Literals.CONTAINER_DATA__NUMBER, data);
-                }
-                else if (data instanceof Array)
-                {
-                    elements.add(DataPackage.Literals.CONTAINER_DATA__ARRAY, data);
-                }
-                else if (data instanceof Struct)
-                {
-                    elements.add(DataPackage.Literals.CONTAINER_DATA__STRUCT, data);
+                    elements.add(feature, data);
                 }
                 // Writing the generated element is what measures its length, since a struct's size
                 // is not known beforehand.
                 data.accept(this);
 
                 // Get the actual length of the struct, and duplicate its bytes to speed up processing.
-                //
-                length = position - oldPosition;
+                int length = position - oldPosition;
                 // Occurrences still missing after this one, e.g. occurs 5 at i 2 gives 2 more
                 // copies.
                 int times = occurs - i - 1;
@@ -236,11 +205,8 @@
      */
     public Object visit (com.elnetec.unittest.eclipse.core.model.xml.data.String string) throws Exception
     {
-        // Convert properties to COBOL properties for this data.
-        IFieldFormat format = convertPropertiesToFieldFormat(string.getBaseType());
-
-        // allocate an array of the right length
-        allocateBinary(string);
+        // Convert properties to COBOL properties and allocate an array of the right length
+        MainframeFieldFormat format = prepareField(string);
 
         // Write the binary
         if (!isValueEmpty(string))
@@ -250,7 +216,7 @@
         }
         else
         {
-            position += ((MainframeFieldFormat)format).getStorageLength();
+            position += format.getStorageLength();
         }
 
         // No value to return
@@ -262,11 +228,8 @@
      */
     public Object visit (com.elnetec.unittest.eclipse.core.model.xml.data.Number number) throws Exception
     {
-        // Convert properties to COBOL properties for this data.
-        IFieldFormat format = convertPropertiesToFieldFormat(number.getBaseType());
-
-        // allocate an array of the right length
-        allocateBinary(number);
+        // Convert properties to COBOL properties and allocate an array of the right length
+        MainframeFieldFormat format = prepareField(number);
 
         // Write the binary
         if (!isValueEmpty(number))
@@ -276,7 +239,7 @@
         }
         else
         {
-            position += ((MainframeFieldFormat)format).getStorageLength();
+            position += format.getStorageLength();
         }
 
         // No value to return
@@ -292,6 +255,61 @@
     {
         // Errors are collected by the converter, not by this visitor.
         return converter.hasErrors();
+    }
+
+    /**
+     * Convert the properties of the given data to its mainframe field format.
+     *
+     * @param data
+     *            the data being processed.
+     * @return the mainframe field format of the data.
+     */
+    private MainframeFieldFormat getFieldFormat (Data data)
+    {
+        IFieldFormat format = convertPropertiesToFieldFormat(data.getBaseType());
+        return (MainframeFieldFormat)format;
+    }
+
+    /**
+     * Get the field format of the data and make sure the binary storage is allocated.
+     *
+     * @param data
+     *            the data being processed.
+     * @return the mainframe field format of the data.
+     */
+    private MainframeFieldFormat prepareField (Data data)
+    {
+        MainframeFieldFormat format = getFieldFormat(data);
+        allocateBinary(data);
+        return format;
+    }
+
+    /**
+     * Return the container feature under which the given data is stored, or <tt>null</tt> if there is none.
+     *
+     * @param data
+     *            the data to be added to a container.
+     * @return the matching container feature, or <tt>null</tt>.
+     */
+    private static EStructuralFeature getContainmentFeature (Data data)
+    {
+        if (data instanceof com.elnetec.unittest.eclipse.core.model.xml.data.String)
+        {
+            return DataPackage.Literals.CONTAINER_DATA__STRING;
+        }
+        else if (data instanceof com.elnetec.unittest.eclipse.core.model.xml.data.Number)
+        {
+            return DataPackage.Literals.CONTAINER_DATA__NUMBER;
+        }
+        else if (data instanceof Array)
+        {
+            return DataPackage.Literals.CONTAINER_DATA__ARRAY;
+        }
+        else if (data instanceof Struct)
+        {
+            return DataPackage.Literals.CONTAINER_DATA__STRUCT;
+        }
+        return null;
     }
 
     /**
